The dialog has two separate copies of the logic that recolors the email field's border, one for the neutral look and one for the error look. They differ only in the color, so a later fix to the border could easily reach one state and miss the other. The logic should exist once, and both looks should behave exactly as they do now.

The neutral look in onStart and the error look in showEmailError both go through the same steps. Each checks whether email.background is a GradientDrawable, casts it, takes the context from the fragment's view, and calls setStroke with width 1 and a resolved color. The only real difference is the color resource: cms_color_black_865 in onStart and cms_color_regularRed in showEmailError. The comments that explain the two conditions sit only in onStart, so someone reading showEmailError has to work out alone why a missing view or another background type is silently skipped.

I want one private function, setEmailStrokeColor, that takes the color resource and owns both conditions and the stroke width. The two callers then say only which color they want. I considered a function with a boolean error flag that would also set the visibility of emailErrMsg, but the message handling really differs: onStart only hides the view, while showEmailError shows it and sets its text. Merging that would put a branch back into the shared code, so the helper stays limited to the stroke.

The present form is also heavier than it needs to be. A when with a single branch is just an if, and it reads email.background once for the type check and again for the cast. A safe cast with an early return expresses the same condition with one read. The remaining view?.let stays as it is, because without a view there is no context to resolve the color from, and the stroke must then keep its previous color. The explanation of both conditions moves to the KDoc of the helper, where it covers both callers.

Take a GradientDrawable background and an attached view, with showEmailError("Required"). Today the stroke becomes 1 pixel wide in cms_color_regularRed, and emailErrMsg becomes visible with the text "Required". With the helper, the safe cast succeeds, setStroke receives the same width and color, and the two message lines run as before. If the background is a ColorDrawable instead, the when matches nothing today and the stroke step is skipped; with the helper, the safe cast gives null and the function returns. That return leaves only the helper, so the message is still shown, which is a good reason not to inline the early return into showEmailError.

BrivoNoDialogCallback calls showEmailError for both the required-input and the format-error message, so its name and signature stay unchanged. The helper is private because no caller needs to set the stroke by itself. A test should pin down that onStart applies the neutral color and leaves the message INVISIBLE, and that showEmailError applies the red one and shows the given text. It should also cover a background that is not a GradientDrawable, where the message must still appear while the background is left alone.

@@ -82,18 +82,7 @@
             }
         }
 
-        when {
-            // The stroke is recolored only for a GradientDrawable background; any other background
-            // is left as it is.
-            email.background is GradientDrawable -> {
-                val backgroundDrawable = email.background as GradientDrawable
-                // The color is resolved from the fragment's view, so without a view the stroke
-                // keeps its previous color.
-                view?.let {
-                    backgroundDrawable.setStroke(1, ContextCompat.getColor(it.context, ColorResources.cms_color_black_865))
-                }
-            }
-        }
+        setEmailStrokeColor(ColorResources.cms_color_black_865)
         // INVISIBLE rather than GONE keeps the message's space, so the dialog does not change
         // height when an error appears.
         emailErrMsg.visibility = View.INVISIBLE
@@ -107,16 +96,21 @@
      * them.
      */
     fun showEmailError(errMsg: String) {
-        when {
-            email.background is GradientDrawable -> {
-                val backgroundDrawable = email.background as GradientDrawable
-                view?.let {
-                    backgroundDrawable.setStroke(1, ContextCompat.getColor(it.context, ColorResources.cms_color_regularRed))
-                }
-            }
-        }
+        setEmailStrokeColor(ColorResources.cms_color_regularRed)
         emailErrMsg.visibility = View.VISIBLE
         emailErrMsg.text = errMsg
+    }
+
+    /**
+     * Recolors the stroke only for a GradientDrawable background; any other background is left as
+     * it is. The color is resolved from the fragment's view, so without a view the stroke keeps
+     * its previous color.
+     */
+    private fun setEmailStrokeColor(colorRes: Int) {
+        val backgroundDrawable = email.background as? GradientDrawable ?: return
+        view?.let {
+            backgroundDrawable.setStroke(1, ContextCompat.getColor(it.context, colorRes))
+        }
     }
 
     companion object {
